The class page fragment repeats itself in a way that makes it easy to get out of step. The saved class URL is read back and re-posted by two identical blocks, one in onViewCreated and one in onViewStateRestored. The "CLASS_URL" key is spelled out in three places. The eight LiveData registrations each repeat the same observer boilerplate, and the Chromebook or phone title bar choice is an if/else that differs only in which view is visible. Please fold each of these into one place. Behaviour, log text and the saved-state key must stay exactly as they are.

The fragment carries its last loaded URL across recreation through the state bundle. onSaveInstanceState writes classUrl under the literal "CLASS_URL". Two different callbacks read it back. onViewCreated does it inside its activity != null branch, and onViewStateRestored does it unconditionally after calling super. Both blocks have the same shape: a null check on the bundle, then a try that reads the string. If it is not empty, they log "onViewStateRestored: " plus the URL and post it to viewModel.classModel.reloadUrl. Any exception is caught and logged. The only textual difference is the second argument of Logger.error, "onViewCreated" in one and "onViewStateRestored" in the other. Even the info message says "onViewStateRestored" in both, which looks like one block was copied from the other.

That duplication is the main weakness. Say someone changes how the URL is validated, renames the key, or adds a second saved value. They have to find and update two blocks that sit far apart, plus the writer in onSaveInstanceState. The key string appears three times with nothing tying the three together. A typo in one of them would quietly break restoration without any compile error. The local variable named classUrl in both blocks also shadows the public field of the same name, which ClassObserver assigns. Reading either block, it is not obvious at a glance whether the field or the local is meant.

I am keeping both restore calls rather than dropping one. The existing comment in onViewCreated says onViewStateRestored repeats the restore on purpose. It also notes that postValue keeps only the latest pending value, and that ClassObserver reloads session info rather than the page when the URL already matches. The two call sites also differ in their guards. The onViewCreated one only runs with an attached activity, while onViewStateRestored always runs. Collapsing them into one call would change when and how often reloadUrl is posted. The task asks for no behaviour change. So the plan is one private helper that takes the bundle and the caller name used in the error log, called from both places.

The helper keeps the null-bundle early return and the same try/catch. It keeps the same TextUtils.isEmpty check and the exact info text "onViewStateRestored: ", so log output is unchanged for both callers. The caller name goes only into Logger.error, which preserves "onViewCreated" versus "onViewStateRestored" there. Inside the helper the local becomes savedUrl, so the shadowing goes away. The access to viewModel.classModel stays inside the try. If onViewStateRestored ever ran with viewModel still null, the resulting exception would still be caught and logged as it is today.

For the key, I add a private constant KEY_CLASS_URL holding "CLASS_URL". onSaveInstanceState and the helper both use it. The stored value is unchanged, so a bundle saved by the current build still restores. The log tag "ClassFragment" gets a TAG constant too, because the helper is the only remaining place that writes it in this file.

The second duplication is the observer block in onCreateView. Eight lines each call observe on a LiveData with getViewLifecycleOwner() and a fresh ClassObserver(this, n). One of them is wrapped over two lines, which makes the list uneven to scan. The number is the only thing that matters, since it selects the case in ClassObserver's switch. A small observeKind helper that takes a LiveData<?> and the kind number turns each registration into a single aligned line. That puts the mapping from data to kind side by side, and a wrong pairing stands out more easily. The call still happens during onCreateView with the same owner and in the same order 0 through 7, so the observers register exactly as before.

I use LiveData<?> as the parameter type. The fields being observed hold different value types, probably an Integer message id, Booleans and Strings. The same ClassObserver constructor is already handed to all of them today, so ClassObserver probably accepts any value. This needs the androidx.lifecycle.LiveData import. The package is already in use through ViewModelProvider. MutableLiveData or any subclass the view models use still fits the parameter. I considered named constants for the kinds. The switch lives in ClassObserver and uses bare numbers, though, so constants defined here would document only one side. The existing comment already explains the pairing.

The third simplification is the title bar choice. Today an if/else sets rlClassTitleBar to VISIBLE and title_class to GONE on Chromebooks, and the reverse otherwise. Two lines using showSettings ? View.VISIBLE : View.GONE and its inverse say the same thing. They match the ternary already used for ibSettings just below. They stay inside the getActivity() != null branch, so without an activity the layout defaults are still left alone, as the comment there says.

Concrete cases follow. Take a bundle holding "https://example.test/class/abc" under CLASS_URL, with an attached activity. Today onViewCreated logs "onViewStateRestored: https://example.test/class/abc" and posts it. Next classId receives the stored preference or "Class101", and then onViewStateRestored logs the same line and posts again. With the helper the sequence is identical: an info line and a post of the URL, then the classId post, then a second identical info line and post of the same URL. It also happens in the same place relative to the classId post, because the helper call sits where the old block sat. Now take a bundle whose CLASS_URL is null, as on a first save before anything loaded. Today both blocks see an empty value and do nothing. The helper's isEmpty check gives the same result and posts nothing.

With a null bundle, both old blocks skip everything. The helper returns immediately, so there is no log and no post either way. If getString or postValue throws, the old code logs under tag "ClassFragment" with the caller's method name. The helper logs under TAG, which is the same string, with the name passed in, so the message matches per call site.

Nothing outside the file needs to change. ClassObserver reads and writes webView, emptyMessage, classTitle, classUrl, showSettings and viewModel, and none of those fields change name, type or visibility. BrowserClickListener casts its target to ClassFragment, and that still works. The new constants and both helpers are private.

A test should pin down the restore path. It should recreate the fragment with a bundle carrying a URL and assert that reloadUrl ends up holding that URL. It should also assert that an empty or absent value leaves reloadUrl untouched. A second check should confirm that onSaveInstanceState still writes the value under the literal key "CLASS_URL", so older saved state keeps working. For the observers, a test could post to each LiveData and check that the matching handler runs, for example that a classId value sets classTitle. That would catch a kind number paired with the wrong data.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.wellavan.insight.sta.R;
@@ -36,6 +37,10 @@
 import app.presenter.Pages;
 
 public class ClassFragment extends BaseFragment {
+  private static final String TAG = "ClassFragment";
+  /** Saved state key for classUrl; kept as is so previously saved state still restores. */
+  private static final String KEY_CLASS_URL = "CLASS_URL";
+
   public MainViewModel viewModel;
   public WebView webView;
 
@@ -75,13 +80,8 @@
     if (getActivity() != null) {
       showSettings =
               Logger.isChromebook(getActivity().getApplicationContext());
-      if (showSettings) {
-        view.findViewById(R.id.rlClassTitleBar).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.title_class).setVisibility(View.GONE);
-      } else {
-        view.findViewById(R.id.rlClassTitleBar).setVisibility(View.GONE);
-        view.findViewById(R.id.title_class).setVisibility(View.VISIBLE);
-      }
+      view.findViewById(R.id.rlClassTitleBar).setVisibility(showSettings ? View.VISIBLE : View.GONE);
+      view.findViewById(R.id.title_class).setVisibility(showSettings ? View.GONE : View.VISIBLE);
 
       if (ibSettings != null) {
         ibSettings.setVisibility(showSettings ? View.VISIBLE : View.GONE);
@@ -90,15 +90,14 @@
     }
     // Kinds 0 to 7 map to the cases in ClassObserver's switch; pairing a number with a different
     // LiveData would route updates to the wrong handler.
-    viewModel.classModel.emptyMessageId.observe(getViewLifecycleOwner(), new ClassObserver(this, 0));
-    viewModel.displayEnabledLive.observe(
-        getViewLifecycleOwner(), new ClassObserver(this, 1));
-    viewModel.classModel.reloadUrl.observe(getViewLifecycleOwner(), new ClassObserver(this, 2));
-    viewModel.removedFromClassLive.observe(getViewLifecycleOwner(), new ClassObserver(this, 3));
-    viewModel.classModel.isChatOpen.observe(getViewLifecycleOwner(), new ClassObserver(this, 4));
-    viewModel.classModel.actionEvent.observe(getViewLifecycleOwner(), new ClassObserver(this, 5));
-    viewModel.classModel.classId.observe(getViewLifecycleOwner(), new ClassObserver(this, 6));
-    viewModel.classModel.language.observe(getViewLifecycleOwner(), new ClassObserver(this, 7));
+    observeKind(viewModel.classModel.emptyMessageId, 0);
+    observeKind(viewModel.displayEnabledLive, 1);
+    observeKind(viewModel.classModel.reloadUrl, 2);
+    observeKind(viewModel.removedFromClassLive, 3);
+    observeKind(viewModel.classModel.isChatOpen, 4);
+    observeKind(viewModel.classModel.actionEvent, 5);
+    observeKind(viewModel.classModel.classId, 6);
+    observeKind(viewModel.classModel.language, 7);
 
     return view;
   }
@@ -107,7 +106,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     // Saves the last loaded URL, which is null if nothing has loaded yet; both restore paths skip
     // empty values.
-    outState.putString("CLASS_URL", classUrl);
+    outState.putString(KEY_CLASS_URL, classUrl);
   }
 
   @Override
@@ -130,17 +129,7 @@
       WebView.setWebContentsDebuggingEnabled((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
       // onViewStateRestored repeats this restore. postValue keeps only the latest pending value,
       // and ClassObserver reloads session info instead of the page when the URL already matches.
-      if (savedInstanceState != null) {
-        try {
-          String classUrl = savedInstanceState.getString("CLASS_URL");
-          if (!TextUtils.isEmpty(classUrl)) {
-            Logger.info("ClassFragment", "onViewStateRestored: " + classUrl);
-            viewModel.classModel.reloadUrl.postValue(classUrl);
-          }
-        } catch (Exception e) {
-          Logger.error("ClassFragment", "onViewCreated", e);
-        }
-      }
+      restoreClassUrl(savedInstanceState, "onViewCreated");
       // Falls back to Class101 when no ClassID preference is stored; the posted value sets the
       // title through observer kind 6.
       viewModel.classModel.classId.postValue(
@@ -153,16 +142,33 @@
   @Override
   public final void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    if (savedInstanceState != null) {
-      try {
-        String classUrl = savedInstanceState.getString("CLASS_URL");
-        if (!TextUtils.isEmpty(classUrl)) {
-          Logger.info("ClassFragment", "onViewStateRestored: " + classUrl);
-          viewModel.classModel.reloadUrl.postValue(classUrl);
-        }
-      } catch (Exception e) {
-        Logger.error("ClassFragment", "onViewStateRestored", e);
+    restoreClassUrl(savedInstanceState, "onViewStateRestored");
+  }
+
+  /**
+   * Registers a ClassObserver of the given kind on data for the view lifecycle; the kind selects
+   * the case in ClassObserver's switch.
+   */
+  private void observeKind(LiveData<?> data, int kind) {
+    data.observe(getViewLifecycleOwner(), new ClassObserver(this, kind));
+  }
+
+  /**
+   * Posts the URL saved under KEY_CLASS_URL to reloadUrl so ClassObserver loads it again. Missing or
+   * empty values are skipped; failures are logged under the given caller name.
+   */
+  private void restoreClassUrl(Bundle savedInstanceState, String caller) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    try {
+      String savedUrl = savedInstanceState.getString(KEY_CLASS_URL);
+      if (!TextUtils.isEmpty(savedUrl)) {
+        Logger.info(TAG, "onViewStateRestored: " + savedUrl);
+        viewModel.classModel.reloadUrl.postValue(savedUrl);
       }
+    } catch (Exception e) {
+      Logger.error(TAG, caller, e);
     }
   }
 
